The scan progress screen can be told about the end of one job more than once. When the user cancels, a cancelled event goes out before the response is examined. An accepted cancel is then reported again once the job state comes back as cancelled, and a failed cancel is reported as cancelled and then as an error.

Each job should give the screen a single outcome: finished, cancelled or error, whichever comes first. A cancel that fails should be reported only as an error. After the outcome, late responses should be ignored and status polling should stop.

The trouble starts in onJobResponse. When a response carries the CANCEL_REQUEST tag, the method wakes the device and publishes CANCELED_JOB before it has looked at scanJobInfo at all. It then carries on into the general checks, and the comment above that branch says so openly: a finished response still leads to a status poll. The error cancel next to it behaves differently, since it publishes the stored message and returns.

That poll ends in onStateResponse, whose CANCELED case publishes CANCELED_JOB as well. So the ordinary, successful cancel is announced twice by design of the flow, not through some rare race. The screen behind this is ScanMailSendingActivity, which creates the view model, hands it an aggregator and calls send. It probably reacts to the cancelled event by leaving the screen, and doing that twice is at best wasteful and at worst navigates one step too far; its handler is worth checking.

Take a concrete sequence. The user presses cancel, the response arrives with isFinished() true, and the following state is CANCELED. Today the aggregator receives CANCELED_JOB from the response and CANCELED_JOB again from the state. With the new logic the response publishes CANCELED_JOB once and returns, so it asks for no further status. If a poll that was already waiting still delivers CANCELED, that callback returns before it reaches the switch.

The failing cancel is worse, because the two events contradict each other. With scanJobInfo equal to null, the present code publishes CANCELED_JOB and then falls into the error path, so OCCURED_ERROR follows straight after. The screen hears that the job is cancelled when nothing confirms it. Under the new condition the cancelled event needs a response that exists and reports a finished request. A null or unfinished one drops through to the checks below and yields the error alone.

Returning early from the cancel branch is necessary but not sufficient. A status poll may already be scheduled when the user presses cancel, and its answer can land on either side of the cancel response. If the state says COMPLETED first, FINISHED_MFP_SEND goes out, and the cancel response that follows would still announce something else. I therefore need the view model to remember that the job has been reported, and a boolean, outcomeReported, is enough for that.

One alternative is to drop the publish from the cancel response altogether and let the CANCELED state be the only source of the event. That removes the duplicate in the simple case, but it makes the user wait for another poll after the device has accepted the request, and it does nothing for the other orderings. Another is to remove the publish from the CANCELED case, but a job can probably also be cancelled at the device itself, and that case is then the only place the screen would learn of it.

I put the check and the publishing into one private method, publishOutcome, and route the finished, cancelled and error events through it. Each of those paths already calls wakeUpAndConnect before publishing, so the method takes over that step too and the order of the two calls is preserved. The flag is set before the event is published, because a subscriber may run synchronously and call back into this object; by then the outcome must already count as reported.

The guard in publishOutcome only stops events, so the two callbacks also test the flag on entry. Without that, a poll answered after an accepted cancel could carry a state that keeps the loop going, or one that starts another cancel, even though nobody is waiting for the result. Returning at the top of onStateResponse ends the loop there, and it also keeps a late null response from using up a retry. In onJobResponse the same test makes a late response harmless whatever its tag.

There is a trade in treating an error as final. Suppose the cancel is refused because the job has just completed: the screen gets the error, and a COMPLETED state arriving later is dropped. Today the same sequence produces cancelled, error and finished in a row, which no screen can present sensibly. I prefer the first answer to stand, since a rule of one outcome is easy to reason about, and the opposite order already comes out as finished only.

onImageResponse gains from the same rule without any change to its logic. Its comment warns that the two checks do not return and that one page can therefore publish two errors. Since both go through publishError, which now ends in publishOutcome, the second is swallowed. The comment becomes untrue, so it has to be reworded, while the checks themselves can stay as they are.

The dialog handler must stay outside the rule. It publishes CANCELED_JOB when an event arrives from the bus, and that probably happens when the user confirms an error dialog, which means an outcome has already been reported. If it went through publishOutcome, the confirmation would be swallowed and the user could be left on the progress screen. I leave its publish call direct and say why in a comment, because otherwise it looks like a place that was forgotten.

Tests should count events on the aggregator, not merely look for one. A finished cancel followed by a CANCELED state should give exactly one CANCELED_JOB, and a null cancel response exactly one OCCURED_ERROR with no cancelled event. COMPLETED followed by a cancel response should leave only FINISHED_MFP_SEND. A state callback after an accepted cancel should request no further status, and a dialog confirmation after an error should still deliver CANCELED_JOB. The static wakeUpAndConnect call probably needs a stand-in, so how these are set up still has to be checked.

@@ -100,6 +100,11 @@
      */
     private int lastErrorId = 0;
     private int retryCount = 0;
+    /**
+     * Set when the finished, cancelled or error event of the job is published. Callbacks that
+     * arrive afterwards must not report a second outcome or schedule another status poll.
+     */
+    private boolean outcomeReported = false;
     
     public ScanProgressViewModel() {
         Context context = MyApplication.getAppContext();
@@ -124,14 +129,36 @@
         LOG.trace("actionProcessingStopped(ScanJobStateReasons) - end");
     }
     
+    /**
+     * Publishes the outcome of the job to the screen. Only the first outcome is published; a later
+     * one is dropped, whichever callback it comes from.
+     * 
+     * @param eventName name of the finished, cancelled or error event
+     * @param args event arguments, or null if the event has none
+     */
+    private void publishOutcome(String eventName, Bundle args) {
+        LOG.trace("publishOutcome(String, Bundle) - start");
+        
+        if (outcomeReported) {
+            LOG.trace("publishOutcome(String, Bundle) - end");
+            return;
+        }
+        
+        // Set before publishing, because a subscriber may call back into this object.
+        outcomeReported = true;
+        // Each outcome event is preceded by wakeUpAndConnect.
+        DeviceConnector.wakeUpAndConnect();
+        eventAggregator.publish(eventName, null, args);
+        
+        LOG.trace("publishOutcome(String, Bundle) - end");
+    }
+    
     private void publishError(int msgId) {
         LOG.trace("publishError(int) - start");
-        // Each result event is preceded by wakeUpAndConnect, as in the other publish paths.
-        DeviceConnector.wakeUpAndConnect();
         // エラーイベントを飛ばす.
         Bundle args = new Bundle();
         args.putInt(BundleKey.ERROR_STRING_ID.name(), msgId);
-        eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, args);
+        publishOutcome(EventName.OCCURED_ERROR.name(), args);
         LOG.trace("publishError(int) - end");
     }
     
@@ -142,13 +169,23 @@
     public void onJobResponse(String requestTag, ScanJobInfo scanJobInfo) {
         LOG.trace("onRequestResponse(String, ScanJobResponse) - start");
         
-        // A user cancel publishes CANCELED_JOB and then continues through the checks below, so a
-        // finished response still leads to a status poll. An error cancel publishes the stored
-        // message and stops.
-        if (CANCEL_REQUEST.equals(requestTag)) {
-            DeviceConnector.wakeUpAndConnect();
-            eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
-        } else if (CANCEL_WITH_ERROR_REQUEST.equals(requestTag)) {
+        // The screen already has its outcome, so a late response changes nothing.
+        if (outcomeReported) {
+            LOG.trace("onRequestResponse(String, ScanJobResponse) - end");
+            return;
+        }
+        
+        // An accepted user cancel is the outcome of the job and needs no further status poll. A
+        // missing or unfinished response falls through to the checks below, which report it as an
+        // error only.
+        if (CANCEL_REQUEST.equals(requestTag) && scanJobInfo != null && scanJobInfo.isFinished()) {
+            publishOutcome(EventName.CANCELED_JOB.name(), null);
+            LOG.trace("onRequestResponse(String, ScanJobResponse) - end");
+            return;
+        }
+        
+        // An error cancel publishes the stored message, whatever its response says, and stops.
+        if (CANCEL_WITH_ERROR_REQUEST.equals(requestTag)) {
             publishError(lastErrorId);
             LOG.trace("onRequestResponse(String, ScanJobResponse) - end");
             return;
@@ -195,6 +232,13 @@
     @Override
     public void onStateResponse(String requestTag, ScanJobGetStateResponse scanSettings) {
         LOG.trace("onGetStateResponse(String, ScanJobGetStateResponse) - start");
+        
+        // A poll can still be answered after the outcome was reported. Returning here ends the
+        // poll loop.
+        if (outcomeReported) {
+            LOG.trace("onGetStateResponse(String, ScanJobGetStateResponse) - end");
+            return;
+        }
         
         if (scanSettings == null) {
             // Example: the first three null responses raise retryCount to 1, 2 and 3, and each
@@ -240,12 +284,10 @@
                 onProcessingStopped(jobStateReasons);
                 break;
             case COMPLETED:
-                DeviceConnector.wakeUpAndConnect();
-                eventAggregator.publish(EventName.FINISHED_MFP_SEND.name(), null, null);
+                publishOutcome(EventName.FINISHED_MFP_SEND.name(), null);
                 break;
             case CANCELED:
-                DeviceConnector.wakeUpAndConnect();
-                eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+                publishOutcome(EventName.CANCELED_JOB.name(), null);
                 break;
             default:
                 publishError(R.string.error_unexpected);
@@ -269,8 +311,9 @@
             return;
         }
         
-        // Unlike the null-page check, these two checks do not return, so one page can publish two
-        // errors. A page with a stream publishes nothing here.
+        // Unlike the null-page check, these two checks do not return, but only the first error
+        // reaches the screen, because publishError reports a single outcome. A page with a stream
+        // publishes nothing here.
         if (scanJob == null) {
             publishError(R.string.error_unexpected);
         }
@@ -340,6 +383,8 @@
         // Any IndexEvent on the bus, whatever its index, is forwarded as a cancelled-job event. It
         // is only delivered between onResume and onPause.
         LOG.trace("subscribe(DialogOnClickOkEvent) - start");
+        // Published directly and not through publishOutcome: this is the user's answer to a
+        // dialog, which can follow an error that has already been reported.
         // Activityに通知
         eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
         LOG.trace("subscribe(DialogOnClickOkEvent) - end");
